The delete steps for decks, their cards and players each take exactly one id, so removing several means one step per id. If one of those fails partway, the earlier rows are already gone and the later ones remain. Let a single delete step also accept a list of ids and remove all of them or none. Deletes with one id string must keep working as they do now.

The three delete kinds all end in execute, which acquires the shared statement, binds argument at index 1 after casting it to String, and runs executeUpdateDelete once. The comment on argument says the same: a delete gets an id string. Callers follow that today, with DeckDaoImpl passing a deckId for kind 3 and an id for kind 4, and GameDaoImpl passing a playerId for kind 9. To remove three players, a caller has to run kind 9 three times, and each run reaches setTransactionSuccessful by itself. A failure on the third leaves the first two deleted unless the caller wraps everything in a transaction of its own.

The insert side already takes many rows at once, since argument may be an entity list, so the natural step is to let the delete kinds take a list of ids in the same field. I considered new kind numbers for bulk deletes, but they would duplicate three branches that differ from the present ones only in the shape of argument. Leaving it to an outer transaction around several callables would also work, but every caller would have to remember it. Handling the shape inside execute covers kinds 3, 4 and 9 together, and the kind numbers and constructor stay as they are.

With argument "p1", the present lines bind "p1" and run the statement once, and the new lines do exactly that through the else branch. With a list of "p1" and "p2", the present lines fail with ClassCastException at the cast to String. The new lines bind "p1" and run, then bind "p2" at the same index and run again on the same acquired statement. Because setTransactionSuccessful comes only after the switch, an exception on "p2" skips it, so the delete of "p1" is not committed either.

Since binding now happens between runs, it has to sit inside the try. Today bindString comes before the try, so a failed cast leaves the acquired statement unreleased; with a list, a wrong element after a good one would make that more likely. Moving the bind inside means release also follows a failed bind, for a single id too, while the exception still reaches the caller. An empty list runs no delete and finishes normally. An id with no matching row simply deletes nothing, and the row count is still ignored, so the result does not change.

The comments on argument and on the kind 9 branch speak of one id string and need to mention the list. DAO methods that pass a list are separate work; no existing call has to change. A test should pin down that a single id still deletes only its row, that two ids in one call remove both rows, that an empty list removes none, and that a list holding a valid id followed by a non-string throws and leaves the first row in place.

@@ -27,7 +27,8 @@
      */
     public final Object receiver;
     /**
-     * The query Callable, entity, entity list or id string that the chosen kind expects.
+     * The query Callable, entity, entity list or id string that the chosen kind expects. The
+     * delete kinds 3, 4 and 9 also take a list of id strings and delete for all of them or none.
      */
     public final Object argument;
 
@@ -79,7 +80,8 @@
                     gameDao.gameTurnUpdateAdapter.handle(argument);
                     break;
                 default:
-                    // Kind 9 lands here and deletes the player row whose id string is in argument.
+                    // Kind 9 lands here and deletes the player row of each id string in argument,
+                    // which holds either one id or a list of them.
                     execute(gameDao.deletePlayerStatement);
             }
             database.setTransactionSuccessful();
@@ -89,14 +91,29 @@
         }
     }
 
-    /** Runs a one-argument statement with the id in argument. */
+    /**
+     * Runs a one-argument statement with the id in argument, or once per id when argument is a
+     * list. All runs belong to the transaction that call() has open, so a failure on one id also
+     * undoes the deletes of the ids before it.
+     */
     private void execute(SharedSQLiteStatement shared) {
         SupportSQLiteStatement statement = shared.acquire();
-        statement.bindString(1, (String) argument);
         try {
-            statement.executeUpdateDelete();
+            if (argument instanceof Iterable) {
+                for (Object id : (Iterable<?>) argument) {
+                    executeWithId(statement, id);
+                }
+            } else {
+                executeWithId(statement, argument);
+            }
         } finally {
             shared.release(statement);
         }
     }
+
+    /** Binds one id, replacing any id bound before it, and runs the statement. */
+    private static void executeWithId(SupportSQLiteStatement statement, Object id) {
+        statement.bindString(1, (String) id);
+        statement.executeUpdateDelete();
+    }
 }
